Coroutine code cannot fetch several kinds of rental rules and terms content directly. Biometric terms, fees and taxes for a location, rental qualification requirements, details of a single policy, rental terms and conditions, and the terms of use page are each offered only as a Call handle, so a suspending caller has to bridge it by hand. Offer all six to coroutine callers as well, with the same addresses, headers, arguments and response models, and with HTTP error statuses delivered in the response. Everything that uses the Call versions today must keep working unchanged. Comments should stay accurate.

This interface serves two kinds of caller. Some methods return a Retrofit Call, which does nothing until execute or enqueue runs. Others take a trailing Continuation and return Object, which is the Java shape of a Kotlin suspend function. The content about rules and terms has only the first form: biometric terms, fees and taxes, rental qualification requirements, policy details, terms and conditions, and terms of use. The comment on getTermsOfUseDetailed even says that it is declared only in Call form.

The cost falls on any coroutine code that wants this data. It has to take the Call, wrap it in a suspending adapter, and connect cancellation and failure handling itself. Retrofit already does all of that when the method signature ends in a Continuation, so the gap is purely one of declaration. No request logic is missing, only a second signature over each address.

I want to treat the six as one group, because they answer one question for the renter: what rules, charges and terms apply. If only some of them had a suspend form, a screen that combines fees with qualification requirements would still have to mix two styles. I leave other Call-only content alone, since the need here is the rules and terms content and not a blanket doubling of every method.

The obvious alternative is to change the existing methods to suspend signatures. That breaks callers: ContentRetrofitManager returns the results of getFeeAndTaxesInformation, getRQR, getPolicyDetails and getBiometricTermsContent, and passes no continuation. Those methods therefore keep their names, parameters and return types, and each new method sits directly after its Call counterpart with Suspend added to the name, the way getCheckInContentSuspend is already named.

A second alternative is to leave the interface as it is and let each coroutine caller adapt the Call with a Retrofit extension. That works, but it repeats the same adaptation at each call site for endpoints this interface already describes. A default method here that wraps the Call is no better. Retrofit runs default methods as ordinary code and does not read them as endpoints, so I would be writing the bridge that the library already provides. Plain annotated declarations are the smallest thing that works.

For the result type I choose Response around the same HertzResponse envelope and model as the Call form. The comment on the check-in method spells out the contract that follows: a non-2xx status comes back as a Response whose isSuccessful is false instead of being thrown, while network and parsing failures are thrown. Declaring the bare envelope would turn an error status into an exception and give these six a different contract from the check-in method.

Take a location code of A/B for fees. Today getFeeAndTaxesInformation gives back a Call and nothing is sent until the caller enqueues it; the request then goes to /api/rentalQualificationsRequirementsService/fees/A%2FB, because Retrofit encodes the path value as one segment. With getFeeAndTaxesInformationSuspend the same arguments plus the continuation start that request at once, for the same encoded path, and the coroutine resumes with a Response holding HertzResponse of PolicyListResponse. If the server answers 404, the coroutine still resumes normally, with isSuccessful false and code 404.

Terms and conditions deserve more care because three path values sit side by side and are all strings, so the compiler cannot catch a swap. With reservationPayType P, pos US and pickup DE, the path must end in P/US/DE. I keep the parameter order of the Call method and the same annotation values. That includes pickUp with a capital U for the placeholder, although the Java parameter is spelled pickup, since Retrofit matches on the annotation value. The same holds for policy details, where the parameter policy fills policyID.

Terms of use needs one deliberate decision about the envelope. The company privacy policy page has a suspend method that returns its model without the envelope, and copying that shape would be easy because both pages use TermsAndPolicyResponse. I follow the Call method for the same address instead, which parses HertzResponse of TermsAndPolicyResponse. Two forms of one endpoint that expect different bodies would be a trap, so the new comment states the difference. The old comment about being declared only in Call form becomes false, and I reword it to point at the suspend method.

The other edge cases come from Retrofit itself. The Continuation must be the last parameter, after the header map, or the method is not recognised as a suspend function. Null headers, header maps and path values are handled by the same annotations as before, so I add no checks of my own. Cancelling the coroutine cancels the underlying request, which a hand-written bridge can easily forget. Every type I need is already used in this interface, so no import changes.

One compatibility point needs checking outside this interface. Retrofit generates the implementation at runtime, so production code gains the six methods for free. A hand-written fake that implements the interface in a test, however, would have to implement them too before it compiles. I expect such fakes to be rare, but it is worth a search. Existing call sites are unaffected, because the new names do not overload the old ones.

A test should run the interface against a local HTTP server and compare each pair: same method, same encoded path, same correlationId and X-B3-TraceId headers, and the same extra headers from the map. For the suspend form it should also pin a 200 body parsed through the envelope, a 404 that arrives as an unsuccessful Response without an exception, and a dropped connection that is thrown. Distinct values for the three terms and conditions segments will catch a swap. A location code with a slash will confirm that fees and requirements encode it alike.

@@ -96,6 +96,16 @@
             @HeaderMap Map<String, String> requestHeaders);
 
     /**
+     * Suspend counterpart of getBiometricTermsContent, using the same path and enveloped model.
+     */
+    @GET("/api/contentPageService/contentPage/checkin/biometricterms")
+    Object getBiometricTermsContentSuspend(
+            @Header("correlationId") String correlationId,
+            @Header("X-B3-TraceId") String traceId,
+            @HeaderMap Map<String, String> requestHeaders,
+            Continuation<? super Response<HertzResponse<BiometricTermsAndConditionsContentResponse>>> continuation);
+
+    /**
      * Kotlin callers invoke this as a suspend function. Because the declared result is Response, a
      * non-2xx status comes back as a Response whose isSuccessful is false instead of being thrown,
      * while network and parsing failures are thrown to the caller.
@@ -190,6 +200,18 @@
             @Path("locationCode") String locationCode,
             @HeaderMap Map<String, String> requestHeaders);
 
+    /**
+     * Suspend counterpart of getFeeAndTaxesInformation, using the same fees path and enveloped
+     * model. locationCode is encoded as a single path segment here too.
+     */
+    @GET("/api/rentalQualificationsRequirementsService/fees/{locationCode}")
+    Object getFeeAndTaxesInformationSuspend(
+            @Header("correlationId") String correlationId,
+            @Header("X-B3-TraceId") String traceId,
+            @Path("locationCode") String locationCode,
+            @HeaderMap Map<String, String> requestHeaders,
+            Continuation<? super Response<HertzResponse<PolicyListResponse>>> continuation);
+
     @GET("/api/contentPageService/contentPage/frequenttravelerprogram")
     Call<HertzResponse<FrequentTravelerProgramResponse>> getFrequentTravelerProgramContent(
             @Header("correlationId") String correlationId,
@@ -279,6 +301,18 @@
             @Path("policyID") String policy,
             @HeaderMap Map<String, String> requestHeaders);
 
+    /**
+     * Suspend counterpart of getPolicyDetails. As there, the policy parameter fills the {policyID}
+     * placeholder.
+     */
+    @GET("/api/rentalQualificationsRequirementsService/rentalQualificationsDetails/{policyID}")
+    Object getPolicyDetailsSuspend(
+            @Header("correlationId") String correlationId,
+            @Header("X-B3-TraceId") String traceId,
+            @Path("policyID") String policy,
+            @HeaderMap Map<String, String> requestHeaders,
+            Continuation<? super Response<HertzResponse<RQRDetailsResponse>>> continuation);
+
     @GET("/api/contentPageService/contentPage/privacy-policy-popup")
     Call<HertzResponse<PrivacyPolicyResponse>> getPrivacyPolicy(
             @Header("correlationId") String correlationId,
@@ -326,6 +360,17 @@
             @Header("X-B3-TraceId") String traceId,
             @Path("locationCode") String locationCode,
             @HeaderMap Map<String, String> requestHeaders);
+
+    /**
+     * Suspend counterpart of getRQR, using the same requirements path and enveloped model.
+     */
+    @GET("/api/rentalQualificationsRequirementsService/rentalQualificationsRequirements/{locationCode}")
+    Object getRQRSuspend(
+            @Header("correlationId") String correlationId,
+            @Header("X-B3-TraceId") String traceId,
+            @Path("locationCode") String locationCode,
+            @HeaderMap Map<String, String> requestHeaders,
+            Continuation<? super Response<HertzResponse<PolicyListResponse>>> continuation);
 
     @GET("/api/contentPageService/contentPage/account/rentals")
     Call<HertzResponse<RentalHistoryContentResponse>> getRentalHistoryContent(
@@ -352,8 +397,22 @@
             @HeaderMap Map<String, String> requestHeaders);
 
     /**
-     * Uses the same company content prefix and result model as getPrivacyPolicyDetailed, and is
-     * declared only in Call form.
+     * Suspend counterpart of getTermsAndConditions. The three path values are all strings, so they
+     * must be passed in the same order as in the Call method above.
+     */
+    @GET("/api/termsAndConditionsService/termsAndConditions/{reservationPayType}/{pos}/{pickUp}")
+    Object getTermsAndConditionsSuspend(
+            @Header("correlationId") String correlationId,
+            @Header("X-B3-TraceId") String traceId,
+            @Path("reservationPayType") String reservationPayType,
+            @Path("pos") String pos,
+            @Path("pickUp") String pickup,
+            @HeaderMap Map<String, String> requestHeaders,
+            Continuation<? super Response<HertzResponse<TermsAndConditionsResponse>>> continuation);
+
+    /**
+     * Uses the same company content prefix and result model as getPrivacyPolicyDetailed. The
+     * suspend method below requests the same path.
      */
     @GET("/api/contentPageService/contentPage/company/terms-of-use")
     Call<HertzResponse<TermsAndPolicyResponse>> getTermsOfUseDetailed(
@@ -361,4 +420,15 @@
             @Header("X-B3-TraceId") String traceId,
             @HeaderMap Map<String, String> requestHeaders);
 
+    /**
+     * Keeps the shared envelope, as the Call method above does, whereas
+     * getPrivacyPolicyDetailedSuspend returns the same model without it.
+     */
+    @GET("/api/contentPageService/contentPage/company/terms-of-use")
+    Object getTermsOfUseDetailedSuspend(
+            @Header("correlationId") String correlationId,
+            @Header("X-B3-TraceId") String traceId,
+            @HeaderMap Map<String, String> requestHeaders,
+            Continuation<? super Response<HertzResponse<TermsAndPolicyResponse>>> continuation);
+
 }
